When the statistics server is briefly down, the retries are of little use. Each failed attempt launches another background thread that tries again at once, so all three chances can be gone almost immediately. A failure while setting the socket's read timeout is not counted at all, so that case can retry without end.

One start call should do all its attempts on a single background thread, with a growing pause between them that begins at one second. Every kind of failure should count towards the existing limit of three. The data sent and the public methods stay as they are.

The retry logic today is a chain of threads. When connecting or writing fails, the catch block raises a counter, calls disconnect and then startStatistics, and startStatistics creates a fresh WriteThread if both counters are still below MAX_RECONNECT_COUNT. Nothing in that path waits. The retry begins as soon as the failure is noticed, which is the moment at which the server is least likely to have recovered.

A server that refuses connections shows this well. The first thread raises reconnectCount to 1 and starts a second, the second raises it to 2 and starts a third, and the third raises it to 3, after which startStatistics returns early. That is three threads and three attempts with no gap beyond the time each connect takes to fail. A refusal usually comes back quickly, so a server restart of a second or two probably outlasts the whole sequence and the statistics are lost.

The read-timeout branch has a different fault. After a successful connect the code sets reconnectCount to 0 and only then calls setSoTimeout. If that call throws a SocketException, the branch disconnects and starts again without touching either counter. Should it fail every time, each round leaves reconnectCount at 0 and the limit is never reached. That failure is rare, but a closed socket is enough to cause it, and a retry path without a bound is wrong however seldom it runs.

The disconnect helper is also awkward. In the simple case staticThread refers to the very thread that is running the catch block, so the code interrupts itself and then carries on. If startStatistics is called twice in close succession, the field holds the later thread, and a failure in the earlier chain can interrupt that one and close whichever socket sits in the shared field. Two independent sends can therefore disturb each other.

The smallest idea would be a sleep before each startStatistics call in the catch blocks. It does not work as it stands, because disconnect has just interrupted the current thread, and Thread.sleep throws InterruptedException at once when the interrupt flag is set. It would also put the same pause in three places and keep one thread per attempt. A scheduled executor is another choice, but it brings a lifecycle that somebody has to shut down, for a task that makes only a handful of attempts.

I prefer a plain loop inside WriteThread. The run method calls attempt, which performs one complete connect and send and reports whether the frame was written. While it reports false and canAttempt still holds, the thread sleeps and tries again. The retry policy then sits in one loop, and the catch blocks only count the failure, clean up and return false. With no successor thread to manage, the staticThread field and disconnect have no purpose left and can go.

The pause is RETRY_DELAY_MS, 1000 milliseconds, multiplied by the sum of the two counters. For the refusing server the first failure gives 1 and a pause of 1000 ms, the second gives 2 and a pause of 2000 ms, and the third makes canAttempt false, so the thread ends without a useless final wait. There are still three attempts, but they now cover at least three seconds on one thread.

Mixed failures deserve a check, because a successful connect clears the connect counter while the send counter stays. The longest run is two failed connects followed by a failed send, three times over, which is nine attempts. The present counters already permit that number, so I am not widening the limit. The pauses in that run are 1, 2, 1, 2, 3, 2, 3 and 4 seconds, 18 in total plus the time spent on the network. That is acceptable for background work, and the wait stays bounded.

For the timeout branch I count the failure in reconnectCount and move the reset to 0 below the setSoTimeout call. The order matters: with the reset still in front, the counter would go from 0 to 1 on every round and never get further. With the reset behind it, three consecutive failures there give 1, 2 and 3, and the loop stops. I treat the problem as a connect failure because nothing has been sent yet and the socket never became usable. The log text for that branch stays the same.

Socket ownership becomes stricter too. Each attempt holds its socket in a local variable and uses that for the timeout and the output stream, rather than reading the shared field again. The field remains so that the public closeSocket can reach the current connection. If another thread empties the field between the connect and the next use, the present code can hit a null reference and the thread dies; with the local variable the closed socket raises an IOException, which is counted and retried like any other failure.

Cleanup goes through one small method that closes the attempt's own socket and clears the shared field only when the field still holds that socket. The finally block uses it after a send, and the timeout branch uses it because it returns before that finally block is entered. I do not need to close the output stream separately, since closing the socket closes its stream as well. The outputStream variable is never assigned anything but null, so it can leave together with its import.

Callers keep the same surface. The startStatistics method still returns without waiting and still does nothing once a counter has reached 3; I leave that rule alone because the aim here is how one call retries. What a caller can notice is timing: a send that fails at first may arrive seconds later than before, and the background thread lives longer. Calling closeSocket in the middle of a write still leads to another attempt, as it does today, only after the pause. If something interrupts the thread during a pause, it logs that and stops retrying.

The counters are still plain fields shared by overlapping starts, as they are now. Two chains running at once can influence each other's count and therefore the length of a pause. In the worst case the sum is 0 and the sleep is zero milliseconds, which is harmless. Giving each start its own counters would also change when later calls are refused, so I keep that out of this work.

A test can listen on the local port 5805. With a listener that accepts and reads, one call should deliver exactly one frame. With nothing listening for the first half second, the frame should still arrive on the second attempt, which is the case that fails today. With nothing listening at all, there should be three attempts at least one and then two seconds apart, after which a further startStatistics call launches nothing. The timeout branch is hard to provoke from outside, so I would settle that one by reading the order of the reset and the increment.

@@ -3,14 +3,13 @@
  * single little-endian frame: a 4-byte length, a 2-byte message type, a 1-byte statistics kind,
  * then the content bytes. The constructor stores the address and encoded content, and
  * startStatistics launches a WriteThread that connects, builds the frame, writes it and closes its
- * socket. When connecting or writing fails, the thread tears down and calls startStatistics again,
- * so attempts chain until a failure counter reaches MAX_RECONNECT_COUNT.
+ * socket. When an attempt fails, the same thread pauses and tries again with a new socket, until
+ * a failure counter reaches MAX_RECONNECT_COUNT.
  */
 package com.evvovia.gamestream.core.task;
 
 import com.evvovia.gamestream.core.utils.GSLog;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -27,13 +26,16 @@
     private final String TAG = "BY000";
     /**
      * Each failure counter is checked against this limit, so after the third consecutive failure
-     * of one kind, startStatistics stops launching threads.
+     * of one kind, the running thread stops trying and startStatistics launches no new one.
      */
     private final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Base pause in milliseconds before a retry, multiplied by the sum of both failure counters.
+     */
+    private final int RETRY_DELAY_MS = 1000;
     private int reconnectCount = 0;
     private int reSendCount = 0;
     private String serverAddress;
-    private Thread staticThread;
     private ByteBuffer sendContent;
     private ByteBuffer sendData;
     private Socket socket;
@@ -60,27 +62,19 @@
     public void startStatistics() {
         // Returns without starting a thread once either counter reaches the limit; a successful
         // connect or send inside WriteThread resets its own counter to zero.
-        if (reconnectCount >= MAX_RECONNECT_COUNT) {
-            return;
-        }
-        if (reSendCount >= MAX_RECONNECT_COUNT) {
+        if (!canAttempt()) {
             return;
         }
 
-        staticThread = new Thread(new WriteThread());
-        staticThread.start();
+        new Thread(new WriteThread()).start();
     }
 
     /**
-     * Closes the shared socket and interrupts and drops the current thread handle before a retry
-     * creates a new one.
+     * Tells whether both failure counters are still below the limit. startStatistics asks before
+     * it launches a thread, and WriteThread asks after each failed attempt.
      */
-    private void disconnect() {
-        closeSocket();
-        if (staticThread != null) {
-            staticThread.interrupt();
-            staticThread = null;
-        }
+    private boolean canAttempt() {
+        return reconnectCount < MAX_RECONNECT_COUNT && reSendCount < MAX_RECONNECT_COUNT;
     }
 
     public void closeSocket() {
@@ -95,15 +89,29 @@
     }
 
     private class WriteThread implements Runnable {
-        OutputStream osSend = null;
-        DataOutputStream outputStream = null;
-        Socket ownSocket = null;
-
         public WriteThread() {
         }
 
         @Override
         public void run() {
+            try {
+                // All attempts of one startStatistics call run on this thread. The pause grows
+                // with the failures counted so far, and none follows the last failure.
+                while (!attempt() && canAttempt()) {
+                    Thread.sleep(RETRY_DELAY_MS * (reconnectCount + reSendCount));
+                }
+            } catch (InterruptedException e) {
+                GSLog.info(TAG + "SendStatisticsToServer retry interrupted.");
+            }
+        }
+
+        /**
+         * Connects, sends the frame once and closes the socket again.
+         *
+         * @return true once the frame has been written
+         */
+        private boolean attempt() {
+            Socket ownSocket;
             try {
                 // The port is fixed at 5805. The socket is kept both in the shared field, so
                 // closeSocket can reach it, and in ownSocket, so the finally block closes this
@@ -111,21 +119,20 @@
                 socket = ownSocket = new Socket(serverAddress, 5805);
             } catch (IOException e) {
                 reconnectCount++;
-                disconnect();
-                startStatistics();
                 GSLog.info(TAG + "SendStatisticsToServer connect error.");
-                return;
+                return false;
             }
-            // A successful connect clears the consecutive connect-failure count.
+            try {
+                ownSocket.setSoTimeout(5000);
+            } catch (SocketException e) {
+                reconnectCount++;
+                closeOwnSocket(ownSocket);
+                GSLog.info(TAG + "SendStatisticsToServer time out");
+                return false;
+            }
+            // Only a connected socket that also took its timeout clears the consecutive
+            // connect-failure count, so repeated timeout failures reach the limit too.
             reconnectCount = 0;
-            try {
-                socket.setSoTimeout(5000);
-            } catch (SocketException e) {
-                disconnect();
-                startStatistics();
-                GSLog.info(TAG + "SendStatisticsToServer time out");
-                return;
-            }
 
             try {
                 if (sendData != null)
@@ -155,36 +162,33 @@
 
             try {
                 // 发送数据
-                osSend = socket.getOutputStream();
+                OutputStream osSend = ownSocket.getOutputStream();
                 // array() sends the whole backing array rather than only up to the buffer
                 // position, which is why the unwritten last byte goes out as zero.
                 osSend.write(sendData.array());
                 osSend.flush();
                 reSendCount = 0;
                 GSLog.info(TAG + "SendStatisticsToServer send success ");
+                return true;
             } catch (IOException e) {
                 reSendCount++;
-                disconnect();
-                startStatistics();
                 GSLog.info(TAG + "SendStatisticsToServer Exception = " + e.getMessage());
+                return false;
             } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (osSend != null) {
-                        osSend.close();
-                    }
-                    // The shared field is cleared only if it still holds this attempt's socket, so
-                    // a socket opened by a newer retry is left in place.
-                    ownSocket.close();
-                    if (socket == ownSocket) {
-                        socket = null;
-                    }
+                closeOwnSocket(ownSocket);
+            }
+        }
 
-                } catch (IOException e) {
-                    GSLog.info(TAG + "SendStatisticsToServer IOException = " + e.getMessage());
+        private void closeOwnSocket(Socket ownSocket) {
+            try {
+                // The shared field is cleared only if it still holds this attempt's socket, so
+                // a socket opened by another startStatistics call is left in place.
+                ownSocket.close();
+                if (socket == ownSocket) {
+                    socket = null;
                 }
+            } catch (IOException e) {
+                GSLog.info(TAG + "SendStatisticsToServer IOException = " + e.getMessage());
             }
         }
     }
